The group sharing section falls over on a shares payload that is only slightly incomplete. A group entry without an "id" makes the whole section throw. So does any "groups" or "invites" entry that is not a JSON object. When the server sends a "limits" object without a "groups" count, the create-group button never appears, even for a user with no groups at all.

The section should draw whatever it can. Malformed entries should be left out, and a missing group limit should fall back to the same default used when no limits are sent. One bad entry should not lock users out of sharing.

Variant 1 of `e` draws the sharing section from the shares `JSONObject` held in `enabledOrShares`. Once that object is loaded, it reads three parts of the payload. The "groups" array decides the create-group button and one header plus card per group. The "limits" object caps group creation. The "invites" array yields a header, a sender line and two answer buttons per invite. All three reads trust the payload completely.

The clearest failure is in the group loop. It calls `group.getString("id")`, and the comment there says plainly that this throws `JSONException` when a group has no id. That exception is caught by the blanket `catch (Throwable)` around the body and rethrown through `sneakyThrow`, so it reaches the caller.

By then the loop has already emitted headers and cards for earlier groups. The section therefore fails partway through, and the failure repeats on every recomposition while the same payload sits in the state holder. Nothing the user does in this section changes the payload, so it stays broken until something outside reloads the shares.

Take a payload such as {"groups":[{"id":"ABC","name":"Thuis"},{"name":"Los"}]}. Today the first group is drawn with id "abc" and then the second throws. What I want is the first group drawn and the second left out. A group without an id cannot be handed to `GroupCardContent` meaningfully anyway, because that content is built around the lower-cased id. Skipping the entry is the honest outcome.

I will read the id through `isNull` and `optString` instead of `getString`. `isNull` is true both for a missing key and for an explicit JSON null. That matters because `optString` on an explicit null would hand back the text "null" rather than nothing. An id that comes out empty is skipped too.

One small difference follows and I accept it. An explicit `"id": null` used to pass `getString` and was drawn as a group whose id was the lower-cased "null". Now that entry is skipped with the rest. Numeric ids still come through as text, exactly as `getString` produced them, so `Locale.ROOT` lower-casing is untouched.

The second failure is the casts. Both lists come from `JsonLists.toObjectList`, and the code then casts every element to `JSONObject`. The groups loop does it through an unchecked `(List<JSONObject>)` cast and the invites loop through `(JSONObject) iterator.next()`.

An array like "invites":["x"] or "groups":[null] therefore produces a `ClassCastException` in the middle of composition. That goes through the same rethrow path. I will add one small private helper that copies only the `JSONObject` entries of such a list into a new list, and treats a null list as empty. Both arrays go through it right after parsing. JSON null entries are not `JSONObject` instances, so they drop out as well.

The helper also replaces the old fallback to `f5.u_2.K` for a missing "groups" or "invites" array, since it returns an empty list in that case. That removes the `emptyList` local, which only served those two fallbacks. It needs `java.util.ArrayList`, so that import comes along.

I considered catching per entry inside the loops instead. That would leave composer groups half-open when a throw lands between `U` and `p`. Filtering before anything is emitted keeps the `U`/`p` pairing exactly as it is now.

Filtering the groups list changes what `groupCount` sees: non-object entries no longer count toward the limit. Today those entries crash the section a few lines later regardless, so no working payload changes its count. Groups that are objects but lack an id still count, because they are filtered only in the drawing loop. The server presumably still holds them, and the limit concerns what the server holds.

The third problem is the limit itself. The code compares `groupCount` with `limits.optInt("groups")` when a limits object exists, and with 2 otherwise. The comment spells out the consequence: a limits object that lacks "groups" gives 0, and the button never shows.

With {"groups":[],"limits":{}} a user with no groups today sees 0 < 0, which is false, so no create button appears. After the fix, `optInt("groups", 2)` gives 0 < 2 and the button appears, the same as when no limits object is sent at all. An explicit "groups": 0 still hides the button, and a real number from the server still wins. A non-numeric value falls back to 2 as well, which matches how an absent key is treated. I will rewrite the comment to say this instead of describing the never-shows case.

The comment above the `try` currently justifies the wrapper with `getString`'s checked exception. That stops being true once `getString` is gone. I keep the wrapper and `sneakyThrow`, because `JsonLists.toObjectList` probably can still raise a JSON exception and removing the wrapper would reshape the whole method. I reword the comment so it no longer names `getString`. The comment in the group loop that describes the exception reaching the caller is replaced by one explaining the skip.

Variant 0 is untouched, and so are the invite buttons, the move-to-private row and all stored actions and their input checks. The constructors and fields also stay as they are, so both call sites keep building the content exactly as now.

A test should pin down four cases. A shares object with one valid group and one group without an id renders exactly one section header and card. Invites and groups arrays containing a string or a JSON null render only their object entries and do not throw. A payload with an empty "limits" object and no groups shows the create-group button. A payload whose limits set "groups" to 1 and that already has one group does not show it.

@@ -18,6 +18,7 @@
 
 import app.business.AuthRepository;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -116,7 +117,8 @@
 
     @Override
     public final Object e(Object o, Object o1) {
-        // JSONObject.getString throws a checked exception that this method cannot declare
+        // A checked exception from the JSON helpers below cannot be declared here, so anything
+        // thrown by the body is rethrown as is
         try {
             // unit is the result of every call; empty is the marker a fresh composer slot holds,
             // compared against what composer.K() returns.
@@ -358,18 +360,11 @@
                                 JSONObject shares = (JSONObject) enabledOrShares.getValue();
                                 if (shares != null) {
                                     JSONArray groupsArray = shares.optJSONArray("groups");
-                                    List groups;
-                                    if (groupsArray != null) {
-                                        groups = JsonLists.toObjectList(groupsArray);
-                                    } else {
-                                        groups = null;
-                                    }
-                                    // A missing "groups" array falls back to f5.u_2.K, the same
-                                    // list used when "invites" is missing.
-                                    List emptyList = f5.u_2.K;
-                                    if (groups == null) {
-                                        groups = emptyList;
-                                    }
+                                    // A missing "groups" array gives an empty list, and entries
+                                    // that are not objects are dropped before they are counted or
+                                    // drawn, the same as for "invites" below.
+                                    List<JSONObject> groups = objectEntries(
+                                            groupsArray != null ? JsonLists.toObjectList(groupsArray) : null);
                                     composer.U(-959773358);
                                     Card card = this.card;
                                     // Move-to-private is offered only for a card that already has
@@ -393,13 +388,13 @@
                                     composer.U(-959767695);
                                     // Group creation needs no group id passed in and a group count
                                     // below the limit, which is limits.groups when a limits object
-                                    // exists and 2 otherwise. With 1 group and no limits, 1 < 2
-                                    // shows the button; if limits lacks "groups", optInt gives 0
-                                    // and the button never shows.
+                                    // carries it and 2 otherwise. With 1 group and no limits, 1 < 2
+                                    // shows the button; a limits object without "groups" falls
+                                    // back to the same 2 instead of hiding the button for good.
                                     if ((String) extra == null) {
                                         int groupCount = groups.size();
                                         JSONObject limits = shares.optJSONObject("limits");
-                                        if (groupCount < (limits != null ? limits.optInt("groups") : 2)) {
+                                        if (groupCount < (limits != null ? limits.optInt("groups", 2) : 2)) {
                                             boolean createEnabled = !(Boolean) availableOrBusy.getValue();
                                             composer.U(-959763306);
                                             Object createAction = composer.K();
@@ -421,14 +416,12 @@
                                     composer.p(false);
                                     composer.U(-959754942);
                                     JSONArray invitesArray = shares.optJSONArray("invites");
-                                    List invites;
-                                    if (invitesArray != null) {
-                                        invites = JsonLists.toObjectList(invitesArray);
-                                    } else {
-                                        invites = null;
-                                    }
-                                    for (Iterator iterator = (invites != null ? invites : emptyList).iterator(); iterator.hasNext();) {
-                                        JSONObject invite = (JSONObject) iterator.next();
+                                    // Entries that are not objects cannot be answered and are
+                                    // left out instead of failing the cast below.
+                                    List<JSONObject> invites = objectEntries(
+                                            invitesArray != null ? JsonLists.toObjectList(invitesArray) : null);
+                                    for (Iterator<JSONObject> iterator = invites.iterator(); iterator.hasNext();) {
+                                        JSONObject invite = iterator.next();
                                         // optString gives an empty String for a missing name or
                                         // sender, so the header and text still render.
                                         String groupName = invite.optString("group_name");
@@ -468,11 +461,14 @@
                                         composer.p(false);
                                     }
                                     composer.p(false);
-                                    for (JSONObject group : (List<JSONObject>) groups) {
-                                        // getString throws JSONException when a group has no id,
-                                        // and that exception reaches the caller through
-                                        // sneakyThrow.
-                                        String id = group.getString("id");
+                                    for (JSONObject group : groups) {
+                                        // A group without a usable id (missing, JSON null or
+                                        // empty) cannot back a GroupCardContent, so it is skipped
+                                        // and the remaining groups still render.
+                                        String id = group.isNull("id") ? "" : group.optString("id");
+                                        if (id.length() == 0) {
+                                            continue;
+                                        }
                                         // Locale.ROOT keeps the lower-casing independent of the
                                         // device language, so an id such as "ABI" does not become
                                         // a dotless-i form under a Turkish locale.
@@ -502,6 +498,23 @@
     }
 
     /**
+     * Keeps only the JSONObject entries of a list read from the shares payload. A null list gives
+     * an empty result, and JSON null or any other non-object entry is dropped, so the group and
+     * invite loops never cast a value that is not an object.
+     */
+    private static List<JSONObject> objectEntries(List entries) {
+        List<JSONObject> objects = new ArrayList<>();
+        if (entries != null) {
+            for (Object entry : entries) {
+                if (entry instanceof JSONObject) {
+                    objects.add((JSONObject) entry);
+                }
+            }
+        }
+        return objects;
+    }
+
+    /**
      * The unchecked cast to T is erased, so a checked exception leaves without being declared; the
      * RuntimeException return type only lets callers write throw, since the method never returns
      * normally.
